Tapping a web or phone item on the home screen widget can crash the app instead of opening anything. A web address saved without a scheme, such as "www.example.com", or a scheme written in capitals has no browser to handle it. Phone numbers go to the dialer as "tel://…", so the dialer gets a mangled number, and anything after a "#" is lost. Whenever no activity can handle a tap, the exception escapes the broadcast and takes the process down. A tap that cannot be served should show the existing "not found" message. A shortcut that cannot be parsed should show it too, instead of doing nothing.

The provider turns an "action_launch" broadcast into an activity start, and it picks the start by the "type" extra: app, web, phone or shortcut. Every branch ends in context.startActivity. launchApp guards against a missing target, by checking the result of getLaunchIntentForPackage and showing R.string.shorcut_not_found. openWeb and dialPhone start their intent blindly. openShortcut checks that the target resolves first, but a parse failure only lands in printStackTrace.

The web branch builds its intent with Uri.parse(url) and nothing else. A user who types "www.example.com" in the editor gets a Uri whose getScheme() is null. An ACTION_VIEW intent with that data matches no browser, because browsers register for http and https. startActivity then throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception leaves the receiver and the process dies. The same happens for "HTTPS://example.com": Uri matching on schemes is case-sensitive, and the platform expects lower-case schemes.

The phone branch concatenates telScheme, which is "tel://", with the number. For "0912345678" that gives "tel://0912345678". That is a hierarchical Uri, and its scheme-specific part is "//0912345678" rather than the number. For a service code like "*123#", the '#' starts a fragment, so the number the dialer can recover ends before it. The proper form is the opaque "tel:" followed by the encoded number. That is what Uri.fromParts("tel", number, null) produces: "tel:*123%23", with a scheme-specific part of "*123#".

Even with correct Uris, a device can lack a browser or a dialer. A work profile, a stripped-down tablet or a disabled default app are examples. So the crash path needs closing on its own, not just made rarer. I want one small private helper that calls startActivity, catches ActivityNotFoundException and shows the same toast launchApp already uses. Every launching branch then goes through it. This keeps the user-facing message identical across types. It also stops onReceive from ever throwing for a missing handler. It needs one new import, android.content.ActivityNotFoundException.

I considered catching the exception once around the whole dispatch in onReceive. That would also swallow failures from the "action_edit" path and from super.onReceive, which is broader than the problem. It would also put the policy far from the calls it concerns. A per-call helper is narrower and reads naturally in each method. I also considered resolving each intent up front, the way isLaunchableActivity does for shortcuts. But resolve-then-start is racy. For web and dial intents the only failure worth handling is "nobody handles this", which the exception reports exactly.

For web addresses, I normalise before building the intent. I trim the text. If it is empty, I show the not-found toast and return, because an ACTION_VIEW with an empty Uri can never resolve. If Uri.parse finds no scheme, I prepend "http://" and parse again. Finally I call normalizeScheme() so that a capitalised scheme becomes lower case. With "www.example.com", today's code throws and crashes. The new code opens "http://www.example.com". With "HTTPS://Example.com" the new code opens "https://Example.com". The host keeps its case, since normalizeScheme only touches the scheme. Addresses that already carry a scheme, such as "https://…" or "mailto:…", keep it.

I chose http rather than https for the default because it is the prefix that works for any site. Nearly every server that supports https redirects http to it, and the reverse is not true. normalizeScheme needs API 16. The code already uses setSelector from API 15 and FLAG_ACTIVITY_CLEAR_TASK, so the minimum SDK is probably at or near that level already, but the build settings still have to be checked.

One edge case stays imperfect on purpose. Text like "localhost:8080" parses with "localhost" as its scheme, so no prefix is added. The intent then finds no browser and now ends in the toast instead of a crash. Guessing whether a prefix before a colon is a scheme or a host would be heuristics I cannot justify from what the editor stores, and the failure is now graceful.

For phone numbers, telScheme becomes "tel", and the Uri comes from Uri.fromParts(telScheme, trimmed, null). That leaves the encoding of '#', spaces and other reserved characters to the platform. Trimming removes stray whitespace from the editor. A null number becomes an empty string, and "tel:" just opens an empty dial pad. That is harmless and beats a crash. The field is private, so changing its value affects nothing outside the class.

For shortcuts, the resolve check and the flag stripping stay exactly as they are. Only the final startActivity goes through the helper. Between the resolve and the start, the target package can be uninstalled, and that should end in the toast too. The URISyntaxException branch keeps its printStackTrace and now also shows the toast. Otherwise a corrupt stored shortcut makes a tap do nothing at all, and the user gets no hint that the item needs to be set up again.

launchApp keeps its null check and its toast. Its startActivity call moves onto the helper, which also makes it consistent with the other branches. getLaunchIntentForPackage returns a resolved component, so in practice the catch mostly covers an app being disabled or removed in the short window after lookup.

What callers see: the app and shortcut branches behave as before when the target exists. The web branch now opens scheme-less and upper-case-scheme addresses instead of crashing. The phone branch hands the dialer the number itself. Any branch whose target cannot be started shows R.string.shorcut_not_found instead of throwing out of onReceive. The edit path, onUpdate and onDeleted are untouched. The tests that send an "action_launch" tap, an "action_edit" with and without an id, and onDeleted still compile against the same public surface.

A test should pin a few things down. A "type_web" tap with content "www.example.com" should start an ACTION_VIEW whose data is "http://www.example.com". An upper-case scheme should arrive lower-cased. A "type_phone" tap with "*123#" should start ACTION_DIAL with the scheme "tel" and the scheme-specific part "*123#". Sending "type_web" with empty content, or with a scheme no activity handles, should show the not-found toast and not throw. A "type_cut" tap with unparseable content should show the toast as well.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,7 +26,9 @@
  */
 public class BoxProvider extends AppWidgetProvider {
 
-    private final String telScheme = "tel://";
+    private final String telScheme = "tel";
+
+    private final String defaultWebScheme = "http://";
 
     /**
      * Kick off an intent to open {@link BoxEditor} and use it to
@@ -52,22 +55,59 @@
     private void launchApp(Context context, String packageName) {
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (mainIntent != null)
-            context.startActivity(mainIntent);
+            startOrNotify(context, mainIntent);
         else {
             Toast.makeText(context, R.string.shorcut_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Start an activity for a widget item and tell the user when nothing on the
+     * device can handle it, instead of letting the broadcast crash.
+     *
+     * @param context Context used to start the activity.
+     * @param intent  intent to start, already carrying the flags it needs.
+     */
+    private void startOrNotify(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.shorcut_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Launch url with web browser.
      *
      * @param context Context used to launch activity.
-     * @param url     url launched in web browser.
+     * @param url     url launched in web browser; an address without a scheme
+     *                is opened as http.
      */
     private void openWeb(Context context, String url) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Toast.makeText(context, R.string.shorcut_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(webIntent);
+        startOrNotify(context, webIntent);
+    }
+
+    /**
+     * Turn the stored web address into a Uri a browser can resolve.
+     *
+     * @param url address as stored for the item.
+     * @return the Uri with a lower-case scheme, or null if the address is empty.
+     */
+    private Uri toWebUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse(defaultWebScheme + trimmed);
+        return uri.normalizeScheme();
     }
 
     /**
@@ -77,10 +117,11 @@
      * @param number  phone number open in call panel.
      */
     private void dialPhone(Context context, String number) {
-        Uri uri = Uri.parse(telScheme + number);
+        String trimmed = number == null ? "" : number.trim();
+        Uri uri = Uri.fromParts(telScheme, trimmed, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrNotify(context, intent);
     }
 
     /**
@@ -100,9 +141,10 @@
                 return;
             }
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(shortcutIntent);
+            startOrNotify(context, shortcutIntent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            Toast.makeText(context, R.string.shorcut_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
